Most real form fields are never recognised by their input type. The checks compare the whole input-type value against fixed numbers, so a field declared as text plus email address, or one with a flag such as "no suggestions", slips through unless its current text happens to look sensitive. An empty email or postal field on a fresh screen is missed entirely. Match a field by its class and variation instead, whatever flags are set. Also treat web email, web password, visible password and numeric password fields as sensitive. Every value that matches today must still match.

Today every input-type check in this class is a plain equality test against a single number: 112 for postal, 3 for phone, 96 for person name, 128 for password and 32 for email. The comment beside the postal check says so openly: any extra bits prevent a match. On the platform an input type is built from a class in the low nibble, a variation in the bits covered by TYPE_MASK_VARIATION, and flags above that. An EditText declared as an email field normally reports TYPE_CLASS_TEXT combined with the email variation, which is 33, not 32. So the equality tests mostly fire only for values written by hand without a class. Fields configured the usual way fall through to the text-based fallbacks, or to nothing.

Take an empty email field with input type 33. Under the present lines, isEmailInput sees 33 != 32, reads the text, finds it empty and returns false. The other checks return false too, so isSensitiveInput says the view is not sensitive. A postal field with the no-suggestions flag has input type 0x80071, or 524401. It fails the comparison with 112, and no text-based fallback exists for postal addresses, so it is caught only when its text happens to look sensitive.

What I want is a comparison on class and variation that ignores the flag bits. I will add a small private static helper, hasTextVariation, that takes the raw input type and a text variation. It masks the class with TYPE_MASK_CLASS and accepts only TYPE_CLASS_TEXT or TYPE_CLASS_NULL. It then compares the bits under TYPE_MASK_VARIATION with the wanted variation. Accepting the null class is what keeps every current match working. A bare 112 has class 0 and variation 112, so it still counts as a postal address. The same holds for 96, 128 and 32. Nothing that returns true today returns false afterwards.

Restricting the class matters because variation bits mean different things in different classes. TYPE_DATETIME_VARIATION_TIME shares the bit value of the text email variation. A time picker field of class datetime therefore has input type 36, and its variation bits equal those of an email field. If I compared the variation bits alone, 36 would be flagged as an email. With the class check, 36 is rejected. I considered simply testing whether the wanted bits are set, using a bitwise and, but that is worse still. Variations are enumerated values, not independent bits: 0xe0, web password, contains the bits of 0x20, the email variation, so a web password field would also register as an email.

Phone is different, because phone numbers are a class of their own. There I will mask with TYPE_MASK_CLASS and compare with TYPE_CLASS_PHONE. The exact value 3 still matches, and so does a phone field with any extra bits.

While I am widening the password and email checks, I will also cover the variations they plainly miss. For passwords these are the visible password and web password text variations, plus the numeric password: class TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Numbers need their own comparison, because that variation's value means URI in the text class. For email, the web email variation joins the plain one. A numeric PIN field probably already carries a PasswordTransformationMethod, so the existing fallback probably catches it. A visible password field does not, since its text is not masked. Both are cheap to name explicitly. For the input-type tests I will read getInputType once into a local, because several comparisons now use it.

The order of checks in isSensitiveInput stays as it is, and so does the text-based fallback in each method. The transformation-method test still follows the input-type test in isPasswordInput. The email pattern match still runs when the input type does not say email, and the card check is untouched. Each method keeps its crash shield and try block. The helper only does integer masking and cannot throw, so it needs neither. The comment at the top of the file claims input types must equal one of several values exactly, and the postal comment claims extra bits prevent a match. Both become false, so I will rewrite them to say that only class and variation bits decide. I also need to import android.text.InputType for the masks and constants.

Under the new lines, the empty email field with 33 has class text and variation 0x20, so isEmailInput returns true before it looks at any text. The postal field with 524401 masks to class text and variation 0x70, so isPostalInput returns true. A person-name field of 97 is now recognised, and a datetime field of 36 is still not sensitive. One consequence callers will notice is that more views than before are reported as sensitive. That is the intent, and it is the safer direction for a check like this.

A test should pin down several cases. The old exact values 112, 3, 96, 128 and 32 must all still be sensitive. Values carrying the text class, such as 33, 113 and 129, must become sensitive, as must the same values with TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_TEXT_FLAG_CAP_WORDS set. Web email 0xd1, web password 0xe1, visible password 0x91 and number password 18 must count. On the negative side, 36 and a plain text field of 1 with ordinary text must not be sensitive, and 17, a text URI field, must stay unmatched as a password. That last case guards against confusing the text and number variation spaces.

@@ -1,12 +1,14 @@
 /*
- * Decides whether an Android view holds sensitive input: a TextView counts if its input type
- * exactly equals one of several values, its text is masked as a password, its whole text matches
+ * Decides whether an Android view holds sensitive input: a TextView counts if the class and
+ * variation bits of its input type name a sensitive kind, whatever flags are set, its text is
+ * masked as a password, its whole text matches
  * the email pattern, or its digits pass a Luhn checksum. The static isSensitiveInput reaches the
  * private instance checks through INSTANCE. Every method returns false if the crash shield reports
  * it as crashing or if anything is thrown inside its try block.
  */
 package app.inputcheck;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -52,14 +54,26 @@
         }
     }
 
+    // Compares only the class and variation bits of an input type, so flags such as
+    // TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide a match. A bare variation value with no class
+    // bits, as in 112 for a postal address, is accepted as before. Other classes reuse the same
+    // variation bits for other meanings, so they never match.
+    private static boolean hasTextVariation(int inputType, int variation) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_CLASS_NULL) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
     private final boolean isPostalInput(TextView textView) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false;
         }
         try {
-            // Exact equality on the whole input-type value, so any extra bits prevent a match; the
-            // phone and person-name checks work alike.
-            return textView.getInputType() == 112;
+            // Flag bits are ignored, so a postal field with extra flags still matches; the phone
+            // and person-name checks work alike.
+            return hasTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
             return false;
@@ -71,7 +85,7 @@
             return false;
         }
         try {
-            return textView.getInputType() == 3;
+            return (textView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
             return false;
@@ -83,7 +97,7 @@
             return false;
         }
         try {
-            return textView.getInputType() == 96;
+            return hasTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
             return false;
@@ -95,7 +109,14 @@
             return false;
         }
         try {
-            if (textView.getInputType() == 128) {
+            int inputType = textView.getInputType();
+            // Masked, visible and web password variations of a text field, and numeric password
+            // fields, count whatever flags are set.
+            if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                    || (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                            == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
                 return true;
             }
             // A PasswordTransformationMethod, or a subclass of it, marks a password field whatever
@@ -112,7 +133,9 @@
             return false;
         }
         try {
-            if (textView.getInputType() == 32) {
+            int inputType = textView.getInputType();
+            if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
             CharSequence text = ViewHierarchy.getTextOfView(textView);
